On API 35 and up, applying a system bar color to the same window more than once leaves the strips from earlier calls in place. Those old strips are never resized or recolored again. After a rotation an outdated strip can therefore stick out past the current status or navigation bar, and a translucent color gets darker with every call. The window also gains two more views each time.

Applying a color again should simply replace the previous one: one strip per bar, always in the latest color and the current bar size. The first call on a window and devices below API 35 should behave as they do now.

On API 35 and up, `applySystemBarColorEdgeToEdge` builds two new `View` objects, `topOverlap` and `bottomOverlap`, and appends both to the decor view with `addView`. Nothing looks for a pair that an earlier call has left there. The existing comment even states that each call adds another pair. For a method whose purpose is to set a color, a second call on the same window is a normal thing to do, for instance after a theme change, so I treat the accumulation as a bug.

The extra views are more than waste, because of how the insets listener works. A view holds only one such listener, so the second call replaces the listener that the first call put on `contentRoot`. The first pair was captured only by that replaced listener. From then on nothing updates its height or its background, yet it is still a child of the decor view and still draws.

Two inputs make this visible. Suppose the first call gets a pass with `bars.top` of 63, and a second call follows with another color. The window then holds four overlays. If a rotation later delivers a `bars.top` of 40, only the newest top view shrinks to 40. The older one stays at 63, so 23 px of the first color remain below the new strip. With one reused pair, the only top view goes from 63 to 40 and nothing is left over.

The second input is a translucent color such as 0x80000000, whose alpha is about 0.5. Applied twice today, with an insets pass after each call, two strips blend over each other and the area ends up at an opacity of about 0.75. A third call darkens it further. With a single strip, the background is replaced, and the opacity stays at about 0.5 however often the method runs.

So the overlays need an identity that survives between calls. The method is static and takes only a color and a `Window`, so there is no instance in which to keep references, and a static map from windows to views would have to be cleaned up when windows go away. The decor view already owns the overlays for exactly the right lifetime, so I mark each one with a tag and look it up there. Removing the old pair and adding a fresh one would also need that lookup, and the fresh strips would have no height until the next insets pass, which could show as a flicker. Reuse keeps the last known height in the meantime.

I search only the direct children of the decor view instead of calling `findViewWithTag`. The overlays are always added as direct children, so nothing deeper can be a match, and a screen's own views cannot be picked up by accident. The tags are private string constants, one for the top and one for the bottom.

Drawing order needs care. Today the newest pair is appended last, so it ends up above everything that was in the decor view at the time of the call. A reused view would keep its old position, and a child added in between could cover it. Calling `bringToFront` on a reused overlay preserves the present result. The top overlay is still handled before the bottom one, so their relative order does not change either.

The color is currently set inside the insets listener, although it does not depend on the insets. I move it out, so that a reused strip takes the new color as part of the call and not only when the next pass arrives. For this to be safe on a first call, a new overlay must not cover anything before it has been sized. The present `WRAP_CONTENT` height is risky there, because a plain `View` measured that way takes all the space it is offered, which does no harm only while it has no background. New overlays therefore start with a height of 0 and the right gravity, and the listener sets the real height as before.

The public surface stays as it is. The method is called from elsewhere in the program with a color and a window, and its signature does not change, so those calls keep compiling. The branch below API 35 sets the window's bar colors directly and never had overlays, so it needs nothing. The comments that describe stacking and coloring on each pass do need rewording to stay true.

A test on API 35 should call the method twice on one window with different colors and check that the decor view gains exactly two children in total, both with the second color. It should then dispatch insets with a top of 63 followed by 40 and check that the single top strip ends at 40. A further check worth having is that a view added to the decor view between the two calls ends up below both strips.

@@ -1,6 +1,7 @@
 /*
  * Colors the status and navigation bar areas for a window drawn edge to edge. On API 35 and up it
- * stacks two plain views over the decor view and sizes them from the system bar insets each time
+ * keeps one pair of plain views on top of the decor view's children, reuses that pair when a color
+ * is applied again, and sizes the views from the system bar insets each time
  * insets reach the content root. It makes sure a first insets pass happens even before the view is
  * attached. Below API 35 it sets the window's bar colors directly. In both cases the bar icon
  * appearance follows isLightColor.
@@ -26,9 +27,13 @@
 /**
  * 시스템 바 색상을 Edge To Edge 방식으로 적용
  * 안드로이드 35 이상은 오버레이 뷰를 추가하고, 그 미만은 시스템 바 색상을 직접 지정
+ * 같은 window에 여러 번 호출해도 오버레이 뷰는 한 쌍만 유지되고 마지막 색상이 적용됨
  */
 abstract class EdgeToEdgeExtension {
     companion object {
+        // Tags that mark the overlays in the decor view, so that a later call finds them again.
+        private const val TOP_OVERLAP_TAG = "edge_to_edge_top_overlap"
+        private const val BOTTOM_OVERLAP_TAG = "edge_to_edge_bottom_overlap"
 
         @JvmStatic
         fun applySystemBarColorEdgeToEdge(color: Int, window: Window) {
@@ -48,36 +53,23 @@
                 // 대부분 화면은 content root가 R.id.content에 있음
                 val contentRoot = innerView.findViewById<ViewGroup>(android.R.id.content) ?: innerView
 
-                // 💡 신규 OverlapView 추가
-                val topOverlap = View(innerView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // 💡 OverlapView는 window당 한 쌍만 유지하고, 다시 호출되면 재사용
+                val topOverlap = obtainOverlap(innerView, TOP_OVERLAP_TAG, Gravity.TOP)
+                val bottomOverlap = obtainOverlap(innerView, BOTTOM_OVERLAP_TAG, Gravity.BOTTOM)
 
-                val bottomOverlap = View(innerView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // The color does not depend on the insets, so reused overlays take it at once.
+                topOverlap.setBackgroundColor(color)
+                bottomOverlap.setBackgroundColor(color)
 
-                // The overlays are appended after the existing children, so they draw above the
-                // content; each call of this method adds another pair.
-                innerView.addView(topOverlap)
-                innerView.addView(bottomOverlap)
                 // A view keeps only one such listener, so this replaces any earlier insets
                 // listener on contentRoot. For example, bars.top of 63 px and bars.bottom of 48 px
                 // give a 63 px strip at the top and a 48 px strip at the bottom. Insets are
                 // returned untouched so children still receive them.
                 ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { _, insets ->
-                    // Each pass sizes the overlays to the status and navigation bars, in color.
+                    // Each pass sizes the overlays to the status and navigation bars.
                     val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     topOverlap.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bars.top, Gravity.TOP)
                     bottomOverlap.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bars.bottom, Gravity.BOTTOM)
-                    topOverlap.setBackgroundColor(color)
-                    bottomOverlap.setBackgroundColor(color)
                     insets
                 }
 
@@ -130,5 +122,24 @@
                     0.0722 * (Color.blue(color) / 255.0)
             return luminance > 0.5
         }
+
+        // Returns the direct child of parent marked with overlapTag, or appends a new one if there
+        // is none. Either way the overlay ends up last, so it draws above the other children.
+        private fun obtainOverlap(parent: ViewGroup, overlapTag: String, gravity: Int): View {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.tag == overlapTag) {
+                    child.bringToFront()
+                    return child
+                }
+            }
+
+            val overlap = View(parent.context)
+            overlap.tag = overlapTag
+            // A height of 0 keeps the colored overlay invisible until the first insets pass.
+            overlap.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, gravity)
+            parent.addView(overlap)
+            return overlap
+        }
     }
 }
